Battery voltage and temperature readings on an uploaded test result are stored as whatever text the caller hands over. When the app formats a reading under a locale that writes decimals with a comma, such as "36,5", the upload carries that comma. A consumer expecting a dot decimal then misreads the value or rejects it. Stray whitespace around a reading is kept as well. The result should always hold these two readings with a dot decimal and no surrounding whitespace, whatever the phone's locale, so the same measurement reads the same on every device. No other field should change.

Right now every field on this upload bean except userId is a String, and every setter simply assigns its argument. The header comment and the field comment say this openly: numeric-looking values such as temperature and battery voltage travel as text in "whatever text form the caller sets". For these two fields that is a real weakness. They are measurements, and anything downstream has to read them back as numbers. The text form depends on how the caller produced it. If it came from a locale-sensitive formatter on a phone set to a comma-decimal locale, the string is "36,5" rather than "36.5".

The bean is the one place every upload passes through. The Bluetooth layer builds it and hands it to cmd92Recived on the connect activity, and the main activity reads fields back out of it. That makes it the right place to make these two readings consistent. Chasing every spot that might format a voltage or a temperature would leave the next caller free to repeat the mistake.

I am limiting this to batteryVoltage and temperature. Those are the two fields the file itself calls out as numeric readings. The t1..t5 and c1..c3 values are not described that way here, so I leave them alone rather than guess at their form. The timing strings, originalData, the identifiers, error/warning and updateServerFlag are also untouched.

The fix is a small private static helper next to setTemperature, used by both setBatteryVoltage and setTemperature. It returns null for null, so an unset reading stays null exactly as today. Otherwise it trims the value. If the trimmed text holds no dot and at most one comma, it replaces that comma with a dot. If there is already a dot, or more than one comma, the text is returned trimmed but otherwise as given.

That guard matters. Something like "1.234,5" or "1,234,5" is ambiguous, and guessing which separator is the decimal one could turn a correct number into a wrong one. So those strings are left for whoever reads them. A string with no comma passes through because indexOf and lastIndexOf both return -1, which makes the replace a no-op.

I considered parsing to a double and formatting it back. That would change the text of valid values, for example "3.70" becoming "3.7", and it would need a policy for unparseable input. Both go beyond what is broken. Keeping the value as text and fixing only the separator preserves everything a caller gets today for well-formed input.

Two examples. setTemperature("36,5") currently leaves getTemperature() returning "36,5"; afterwards it returns "36.5". setBatteryVoltage(" 3.71 ") currently stores the padded string; afterwards getBatteryVoltage() returns "3.71". A plain "3.71" is stored and returned unchanged in both cases, and "" stays "". The getters are not touched, so any code that reads these fields back simply sees the normalised text. The main activity reads only originalData and originalTime, so its length and emptiness check on the raw data is unaffected. The wire format is not changed in shape: the keys, field names and types all stay. Only a comma inside these two values becomes the dot the reading should have carried.

Two comments become false and need mending. The header says the class does no parsing or validation of any value, and the field comment says each reading arrives in whatever form the caller sets. Both should say that these two readings are normalised on set and nothing else is. The comment above the accessors still holds, since normalising a separator is not validation and each setter still writes exactly one field. A test should cover "36,5" becoming "36.5", " 3.71 " becoming "3.71", null staying null, "1.234,5" staying as given, and an untouched field such as t1 keeping a comma.

@@ -2,8 +2,9 @@
  * Groups one uploaded test result for sending: timing strings, raw data, device and reagent
  * identifiers, firmware and result versions, readings, error and warning text, background values,
  * a server update flag and the user id. Every value except userId is kept as a String, so
- * numeric-looking values such as temperature or battery voltage travel as text. This class does no
- * parsing or validation of any of them.
+ * numeric-looking values such as temperature or battery voltage travel as text. Battery voltage and
+ * temperature are trimmed and have a lone decimal comma turned into a dot as they are set; no other
+ * value is parsed or validated here.
  */
 package mira.fertilitytracker.android_us.bean;
 
@@ -20,8 +21,9 @@
     private String originalData;
     private String completeTime;
     /**
-     * batteryVoltage and temperature are strings, so each reading arrives in whatever text form
-     * the caller sets.
+     * batteryVoltage and temperature are strings. Their setters trim the text and, when it holds
+     * no dot and a single comma, turn that comma into a dot, so a reading formatted under a
+     * comma-decimal locale is stored with a dot decimal. Any other text is kept as given.
      */
     private String batteryVoltage;
     private String sn;
@@ -98,7 +100,7 @@
     }
 
     public void setBatteryVoltage(String batteryVoltage) {
-        this.batteryVoltage = batteryVoltage;
+        this.batteryVoltage = normalizeDecimal(batteryVoltage);
     }
 
     public String getFirstTimeStamp() {
@@ -146,7 +148,23 @@
     }
 
     public void setTemperature(String temperature) {
-        this.temperature = temperature;
+        this.temperature = normalizeDecimal(temperature);
+    }
+
+    /**
+     * Trims a reading and turns a lone decimal comma into a dot. Text that already holds a dot, or
+     * holds more than one comma, is returned trimmed but otherwise unchanged, since its decimal
+     * separator cannot be told apart safely. Null stays null.
+     */
+    private static String normalizeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 
     public String getSn() {
